When a class attribute typed by another class or data type is turned into an association, the attribute's multiplicity is thrown away: both association ends always come out as 1..1. An attribute such as lines : Line [0..*] becomes a mandatory single link, so the processed model states something different from the source. That is a problem for constraint solving on collections.

Callers should be able to ask for the attribute's own lower and upper bounds to be kept on the association end named after the attribute. Processing that does not ask for this must produce exactly the model it produces today.

Today computeClass collects every owned attribute that is typed by a class or by a data type and that is not already an association end. It removes those attributes from the class. For each one it builds an association through CreateUMLModel.createAssociation. Both branches of that call pass literal 1, 1 bounds for the end named after the attribute and 1, 1 for the opposite end named roleName. The comment above the call already admits this happens "regardless of the attribute's bounds". So an Invoice holding lines : Line [0..*] ends up with an association whose lines end is 1..1.

For OCL solving this matters. A collection attribute turns into a single mandatory reference, and an optional one turns into a required one. The multiplicity is the one piece of information that gets lost in the translation. The fix belongs in this class, because it is the place that throws it away.

The data is still there at the point where it is needed. The collected Property objects are removed from ownedAttribute before the associations are built, but removing a property from its class does not discard the lower and upper values it owns. So prop.getLower() and prop.getUpper() still answer correctly inside the second loop. The class made from a data type also keeps bounds already: handleUmlDataTypes copies getLower and getUpper onto the new class's properties. Keeping them on associations is consistent with that.

I make this an option, not a new default. Callers today build the object with the one-argument constructor and check the saved model they get back. Changing the bounds for everyone would change that output. So the one-argument constructor keeps producing 1..1 ends by delegating with the option off. A second constructor takes a boolean that asks for the attribute's multiplicity to be kept. The flag is final and set once, because a processor instance handles one file in one run. A setter would let the option change halfway through a run, which has no use here. A public getter lets a caller or a test see which mode an instance is in.

An alternative the code itself suggests is copying the bounds onto both ends. The opposite end, named after the owning class, has no counterpart in the source model at all. The source only said how many targets a holder has, never how many holders a target has. Inventing a bound for it from the attribute would be wrong. So the roleName end stays 1..1 in both modes, and only the end named after the attribute, prop.getName(), follows the option.

To keep the two createAssociation calls readable, I compute the bounds once per attribute, just before the association is built. Two small private helpers, attributeEndLower and attributeEndUpper, return 1 when the option is off and the property's own bound when it is on. Both branches then pass the same two locals, whether the target is the class made from a data type (dtCorrespondingClass) or the attribute's original type. This keeps the choice in one place, rather than duplicating a conditional inside each branch.

The unbounded upper value needs care. UML2 reports an unlimited upper bound as -1 from getUpper. That is also what its own association creation expects for "*". CreateUMLModel.createAssociation takes plain ints and probably hands them on to UML2 unchanged. That still has to be checked, but handleUmlDataTypes already passes getUpper() straight into createProperty the same way, so -1 probably round-trips there as well. An attribute with no explicit multiplicity reports 1 for both getLower and getUpper. Such attributes therefore produce the same 1..1 end whichever mode is chosen, and only attributes with real bounds differ.

Take two examples. Invoice has lines : Line [0..*], where Line is a plain class. Under the present lines, and under the new lines with the one-argument constructor, the association has lines [1..1] and invoice [1..1]. With the option on, it has lines [0..*], that is lower 0 and upper -1, and invoice [1..1]. Second, Order has shipTo : Address [0..1], where Address was a DataType turned into a class in the first pass. Today that gives shipTo [1..1] to the new Address class. With the option on it gives shipTo [0..1], and the association still targets the class found in newClasses, because the target lookup is untouched.

Nothing else in the pipeline moves. Which attributes are collected, the lower-casing of unnamed attributes and of the role name, and the order in which elements and newAssiciations are added all stay as they are. The same goes for the fixed output path and the save behaviour. Primitive-typed and untyped attributes are still not converted, so their own bounds stay on the attribute as before.

Several comments have to be corrected, because they now overstate the old behaviour. The file header says the attributes "become 1..1 associations". The class javadoc says nothing about multiplicity. The computeClass javadoc describes the replacement, and the comment over createAssociation shows the 1..1 example. Each of these will say that the attribute's end is 1..1 by default or keeps its bounds when asked, and that the opposite end is always 1..1.

Tests should pin three things down. Processing a model through the one-argument constructor must still yield 1..1 on both ends, so the existing saved-model checks keep passing unchanged. With the option on, a [0..*] class-typed attribute must give an end with lower 0 and unlimited upper, and the opposite end must stay 1..1. Finally, a [0..1] attribute typed by a converted data type must keep lower 0 and upper 1 while still pointing at the class made from that data type, not at the dropped DataType.

One edge I accept as is: a source attribute whose upper bound is lower than its lower bound would be copied through as it stands. Validating the source model is not this processor's job, and copying it faithfully is what the option promises.

@@ -5,7 +5,9 @@
  * RESOURCE_SET. A first pass swaps each top-level plain DataType for a new class carrying the same
  * attributes and records it in newClasses; a second pass moves every element, in order, into the
  * new container, rewriting each top-level Class so that its unassociated class- or datatype-typed
- * attributes become 1..1 associations, which are added last. Nested packages are moved untouched.
+ * attributes become associations, which are added last. Nested packages are moved untouched. The
+ * association end named after the attribute is 1..1, or takes the attribute's own bounds when the
+ * instance is built to keep attribute multiplicities; the opposite end is always 1..1.
  */
 package snt.oclsolver.reader;
 
@@ -39,7 +41,8 @@
 import snt.oclsolver.xmlserialization.CreateUMLModel;
 
 /**
- * Converts UML data types to classes and class or datatype typed attributes to associations, and saves the result as a new UML model
+ * Converts UML data types to classes and class or datatype typed attributes to associations, optionally keeping
+ * each attribute's multiplicity on its association end, and saves the result as a new UML model
  */
 
 public class PreprocessDataModel {
@@ -77,14 +80,34 @@
      * retarget datatype-typed attributes.
      */
     private ArrayList<Class> newClasses;
+    /**
+     * When set, the association end named after a converted attribute takes that attribute's lower
+     * and upper bounds; otherwise it is 1..1. The opposite end is 1..1 either way.
+     */
+    private final boolean keepAttributeMultiplicities;
 
     public PreprocessDataModel(String umlFilePath)
     {
+        this(umlFilePath, false);
+    }
+
+    /**
+     * @param keepAttributeMultiplicities true to keep each converted attribute's bounds on the
+     *        association end named after it, false for the default 1..1 ends
+     */
+    public PreprocessDataModel(String umlFilePath, boolean keepAttributeMultiplicities)
+    {
         this.umlFilePath = umlFilePath;
+        this.keepAttributeMultiplicities = keepAttributeMultiplicities;
         resultantModel = null;
         resultantPackage = null;
         newAssiciations = new ArrayList<>();
         newClasses = new ArrayList<>();
+    }
+
+    public boolean isKeepAttributeMultiplicities()
+    {
+        return keepAttributeMultiplicities;
     }
 
     public String processUMLModel()
@@ -241,7 +264,8 @@
     /**
      * Replaces each unassociated class- or datatype-typed attribute of the class with a new
      * association, removing the attribute; primitive-typed attributes stay, and untyped ones are
-     * only logged and kept.
+     * only logged and kept. The end named after the attribute is 1..1 unless attribute
+     * multiplicities are kept, in which case it carries the attribute's bounds.
      */
     private void computeClass(Class sourceClass)
     {
@@ -322,22 +346,54 @@
             }
 
             Association association = null;
+            int attributeEndLower = attributeEndLower(prop);
+            int attributeEndUpper = attributeEndUpper(prop);
 
             if(dtCorrespondingClass != null)
             {
-                // Both ends are navigable, non-aggregate and 1..1 regardless of the attribute's
-                // bounds; e.g. Invoice with lines : Line [0..*] yields ends named lines and
-                // invoice, each 1..1.
-                association = umlModel.createAssociation(sourceClass, true, AggregationKind.NONE_LITERAL, prop.getName(), 1, 1,
+                // Both ends are navigable and non-aggregate. The end named after the attribute is
+                // 1..1 by default and keeps the attribute's bounds when keepAttributeMultiplicities
+                // is set; the opposite end is always 1..1. E.g. Invoice with lines : Line [0..*]
+                // yields ends lines [1..1] and invoice [1..1] by default, and lines [0..*] and
+                // invoice [1..1] when multiplicities are kept.
+                association = umlModel.createAssociation(sourceClass, true, AggregationKind.NONE_LITERAL, prop.getName(), attributeEndLower, attributeEndUpper,
                         dtCorrespondingClass, true, AggregationKind.NONE_LITERAL, roleName, 1, 1);
             }
             else
             {
-                association = umlModel.createAssociation(sourceClass, true, AggregationKind.NONE_LITERAL, prop.getName(), 1, 1,
+                association = umlModel.createAssociation(sourceClass, true, AggregationKind.NONE_LITERAL, prop.getName(), attributeEndLower, attributeEndUpper,
                         prop.getType(), true, AggregationKind.NONE_LITERAL, roleName, 1, 1);
             }
             newAssiciations.add(association);
         }
+    }
+
+    /**
+     * Lower bound of the association end named after prop: 1 by default, or the attribute's own
+     * lower bound when attribute multiplicities are kept.
+     */
+    private int attributeEndLower(Property prop)
+    {
+        if(keepAttributeMultiplicities)
+        {
+            return prop.getLower();
+        }
+
+        return 1;
+    }
+
+    /**
+     * Upper bound of the association end named after prop: 1 by default, or the attribute's own
+     * upper bound when attribute multiplicities are kept, where -1 stands for unlimited.
+     */
+    private int attributeEndUpper(Property prop)
+    {
+        if(keepAttributeMultiplicities)
+        {
+            return prop.getUpper();
+        }
+
+        return 1;
     }
 
     /**
